The balance line on the member order screen can mislead the cashier. It stays unexplained while the request runs, says nothing if the request fails, and an unreadable amount in a successful answer breaks the screen. It is also not fetched again after a visit to the member's details, so an old amount can remain. The line should show when the balance is loading or could not be fetched, let a tap on a failed line try again, and refresh on return from member details while keeping the last known amount visible. A loaded balance should look as it does today.

The balance on this screen has only one visible outcome today. The listener in getBalanceByMemberID hands the answer to the base listener, and if the code is 0 it reads "balance", parses it and writes the text. For any other code it does nothing to tv_memberOrder_balance. Whoever stands at the till sees the line exactly as it was before the request, with no sign of whether the number is still coming or never will.

The second gap is age. A tap on the member header opens VipDetailsActivity with the same member id, and a details page is probably where a balance gets topped up or otherwise changed. When the user comes back, onResume only does its two analytics calls and never asks for the balance again. The amount from before the visit then sits next to the orders as if it were current, which is worse than an empty line because it looks trustworthy.

The cause is the same in both cases: the screen has no notion of what state the balance is in. It knows how to write an amount and nothing else. So I want three states, namely loading, loaded and failed, and a single method, showBalance, that turns a state plus the last known amount into the text. Every path through the request then ends in one of those states, and no path can leave the line unexplained.

Some values make the difference concrete. With code 0 and a balance of "12.50", the present lines write "余额：¥ 12.5", and the new ones end on the same text, since the amount is still parsed to a double and joined to the same prefix. With code 1, the present lines write nothing at all. The new ones write "余额：获取失败，点击重试" when no amount is known yet, and the line accepts a tap.

A successful code with a bad amount needs a decision too. Today an empty string reaches Double.parseDouble, which throws NumberFormatException out of the callback, and a null would throw as well. Once a failed state exists, that is the honest place for such an answer: the balance could not be read, so the line says so and offers another try. I put this in parseBalance, which returns null for missing or non-numeric text, so the listener has one question to ask whatever went wrong.

For the refresh, I keep the last good amount in memberBalance and show it with a suffix while the new request runs. Suppose 12.5 is on the line and the user returns from the details page: it reads "余额：¥ 12.5（更新中…）", and if the server answers "62.50" it becomes "余额：¥ 62.5". If the refresh fails instead, it reads "余额：¥ 12.5（更新失败，点击重试）". Blanking a known number during every refresh would take information away, and keeping it without a mark would bring the stale-amount problem back.

When to refresh is the next choice. Asking on every onResume is the simplest idea, but onResume also runs straight after the screen is created, when the first request has probably just gone out, and again after printing a ticket, which has no obvious reason to alter a balance. A flag set as the details page opens and cleared on the next onResume limits the extra request to the one trip that matters. I also considered starting the details page for a result, but that would rest on what that page reports when it closes, and the flag needs nothing from it.

Overlapping requests follow from this. If the first request is slow and the user opens the details and comes back, two answers are pending. The older one may carry the amount from before the visit, and if it lands last it would overwrite the newer one. Each request therefore takes a number from balanceRequestId, and an answer whose number is no longer the newest is dropped before it can touch the text. Skipping the refresh while a request is in flight would be shorter, but it would keep precisely the answer I distrust.

I leave the call to super.result ahead of that check. The present code gives the base listener every answer whatever its code, and it probably does shared handling there, so a dropped balance should not silently change that. Only this screen's own use of the answer is skipped.

The tap needs some care. The header rl_memberOrder_content has its own click listener that opens the details, and the balance text probably sits inside it. Android makes a view clickable as soon as a listener is set on it, so a plain setOnClickListener would make the balance text swallow taps that open the details today. I switch clickability off right after registering the listener, and showBalance turns it on only in the failed state. While loading or loaded, a tap on the amount passes to whatever lies beneath, as before.

That rule also settles double taps on retry. The first tap calls getBalanceByMemberID, which moves the line to the loading state at once and so stops it being clickable until the answer arrives. If a second tap does slip through, the request number makes the earlier answer harmless.

One limit remains. The failed state depends on the listener's result method being called with a non-zero code when the network is down. The present shape of the callback, with its check on the code, suggests it is, but that still has to be checked in the request layer. If some failure never reached the listener, the line would stay on its loading text, which is still more truthful than a blank. The longer texts should also be looked at in the layout on a narrow phone.

Nothing changes for whoever opens this screen. CustomerThisMonthActivity starts it with an ordinary intent naming the class, and no extra is added or read differently. The state lives in private fields, so if the system recreates the activity they start fresh, with no amount and no pending refresh, and whatever loads the balance for a new screen does so again.

A test should pin down the texts for each state with and without a known amount, above all that "12.50" still gives "余额：¥ 12.5". It should check that a non-zero code and an empty balance both end in the failed text, and that a tap then sends another request. It should confirm that returning from the details asks once more while returning from printing does not, and that an older answer arriving after a newer one leaves the newer amount in place. Finally, the balance text should be clickable only in the failed state, because that is the part most easily broken by a later tidy-up.

@@ -63,6 +63,24 @@
     private LinearLayout ll_memberOrder_sanKe;
     private TextView tv_memberOrder_balance;
     private TextView tv_memberOrder_print;
+    /**
+     * What the balance line shows: a request under way, an amount, or a request that failed.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Last amount read from the server; null until a request succeeds.
+     */
+    private Double memberBalance;
+    /**
+     * Number of the newest balance request; answers to older requests are dropped.
+     */
+    private int balanceRequestId = 0;
+    /**
+     * Set when VipDetailsActivity is opened, so that onResume asks for the balance again.
+     */
+    private boolean refreshBalanceOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,23 +146,69 @@
         lv_memberOrder.setAdapter(memberOrderAdapter);
     }
     private void getBalanceByMemberID(){
+        final int requestId = ++balanceRequestId;
+        showBalance(BALANCE_LOADING);
         // Queries the member within the current shop, using CustomApp.shopId set during sign-in.
         MemberHttp.getMemberByID(CustomApp.shopId, memberId, new ReListener(this) {
             @Override
             public void result(int code, Object result) {
                 // The base listener sees the result before the success check, whatever the code.
                 super.result(code, result);
+                // A newer request has been sent since, so this answer may hold an older amount.
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                Double balance = null;
                 if (code == 0) {
                     JSONObject memberObj = (JSONObject) result;
-                    String balance = JsUtils.getValueByName("balance",memberObj);
-                    // Parsing to double normalises the text: a balance of "12.50" is shown as
-                    // "余额：¥ 12.5".
-                    double b=Double.parseDouble(balance);
-                    tv_memberOrder_balance.setText("余额：¥ "+b);
+                    balance = parseBalance(JsUtils.getValueByName("balance",memberObj));
+                }
+                if (balance == null) {
+                    showBalance(BALANCE_FAILED);
+                } else {
+                    memberBalance = balance;
+                    showBalance(BALANCE_LOADED);
                 }
             }
         });
 
+    }
+    /**
+     * Parsing to double normalises the text: a balance of "12.50" is shown as "余额：¥ 12.5".
+     * Returns null when the text is missing or is not a number.
+     */
+    private Double parseBalance(String balance){
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Writes the balance line for the given state. An amount that is already known stays in view
+     * while it is being refreshed and after a refresh that failed.
+     */
+    private void showBalance(int state){
+        String text;
+        switch (state) {
+            case BALANCE_LOADING:
+                text = memberBalance == null ? "余额：加载中…"
+                        : "余额：¥ "+memberBalance+"（更新中…）";
+                break;
+            case BALANCE_FAILED:
+                text = memberBalance == null ? "余额：获取失败，点击重试"
+                        : "余额：¥ "+memberBalance+"（更新失败，点击重试）";
+                break;
+            default:
+                text = "余额：¥ "+memberBalance;
+                break;
+        }
+        tv_memberOrder_balance.setText(text);
+        // Only a failed line takes taps; otherwise they pass to the view beneath it.
+        tv_memberOrder_balance.setClickable(state == BALANCE_FAILED);
     }
     /**
      * @param
@@ -173,6 +237,9 @@
         rl_memberOrder_back.setOnClickListener(this);
         rl_memberOrder_content.setOnClickListener(this);
         tv_memberOrder_print.setOnClickListener(this);
+        tv_memberOrder_balance.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showBalance turns that on only for a retry.
+        tv_memberOrder_balance.setClickable(false);
     }
 
     /**
@@ -198,6 +265,9 @@
             case R.id.rl_memberOrder_back:
                 MemberOrderActivity.this.finish();
                 break;
+            case R.id.tv_memberOrder_balance:   //重新获取余额
+                getBalanceByMemberID();
+                break;
             case R.id.tv_memberOrder_print:     //打印小票
                 Intent intent1 = new Intent(this, PrintTicketActivity.class);
                 Bundle bundle1 = new Bundle();
@@ -214,6 +284,8 @@
                 // The member id passed here lets VipDetailsActivity load the same member shown in
                 // this header.
                 bundle.putString("member_id", memberId);
+                // The balance may change over there, so it is fetched again on return.
+                refreshBalanceOnResume = true;
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
@@ -237,6 +309,10 @@
         // is counted.
         MobclickAgent.onPageStart("用户订单界面"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            getBalanceByMemberID();
+        }
     }
     @Override
     protected void onPause() {
